Vendor detail: one bad or empty section of the disclosure JSON spoils the other. If "disclosures" is present but not an array, for example null, the vendor's valid domains are never shown. If "domains" is not an array, the domain title is left as it was. When there are no disclosures, their label and any earlier list also stay in place, and a response with both sections empty does not hide the layout. Each section should stand alone: a malformed one counts as empty and is still logged as an error, empty sections show nothing, and the layout disappears when neither has entries.

The header comment promises that disclosures and domains are decided separately, so that either can appear without the other. The code keeps that promise only for well-formed data. Both arrays are read with getJSONArray inside one try block, disclosures first, and a JSONException from either read leaves the block for the single catch at the end. A fault in the first section therefore cancels the second, which is perfectly good data the user should see.

Take {"disclosures":null,"domains":["x"]}. Parsed from text, the key exists with a JSON null value, so has("disclosures") is true and getJSONArray throws. The domain read further down is never reached, an error is logged, and "x" is not displayed. Wanted instead is the result the KDoc describes for an empty disclosures array: the layout and the domain list appear, and the disclosure part does not.

The reverse case is milder but still wrong. With a non-empty disclosures array and "domains" set to a string, the disclosure part is set up, then the domain read throws before the check that hides domainUsedTitle. The title keeps whatever visibility it had, and the existing comment says as much. If the title starts out visible, which still has to be checked in the layout, a heading stands over nothing.

There is a related gap with valid but empty sections. When disclosures is missing or has length zero, the condition is simply false and there is no other branch, so disclosureLabel and disclosureRv are not touched. For {"disclosures":[],"domains":["x"]} the label can remain above an empty list. The layout is hidden only when JsonUtils2.isNullOrEmpty holds for the whole object, which probably means an object without keys. {"disclosures":[],"domains":[]} has keys, so it probably slips past that test and the layout stays as it was.

The cause is the same in each case: the question "does this section have entries?" is mixed with the act of reading it, and is asked at different moments. I want both answers before any view changes. So I read the two arrays first, through one small private function, readSection, which returns an empty array for a missing key and also for a value that is not an array. Everything after that only compares lengths.

The obvious shortcut is optJSONArray, which returns null for both a missing key and a wrong type. I prefer not to use it alone, because it makes those two cases indistinguishable, and the present code logs an error for the second. A missing key is ordinary and stays silent; a wrong type means the data is faulty and should still leave a trace. Keeping has followed by getJSONArray, with the catch right around the read, preserves that difference and the existing message text. Another option is a separate try around each section's view code, but that would still leave the layout decision split across two places and would not help the empty cases.

With both arrays at hand the layout rule becomes plain: hide disclosureLyt when both lengths are zero. An object without keys gives two empty arrays, so it still ends with the layout gone, and the isNullOrEmpty test has no work left here. Its import goes too, since these two checks are its only use. The disclosures branch continues to set the layout visible when it has entries, and the domain part probably does likewise further on, in keeping with the KDoc example.

For an empty disclosures section I set disclosureLabel to GONE and the adapter of disclosureRv to null. I do the same for domains, where the title is already hidden and only the list needs clearing. Clearing matters if the same views are filled a second time: without it, rows from an earlier response could survive under a hidden heading. Whether that happens in practice depends on the fragment, but the result should follow from the data passed in and not from what was there before.

DisclosureAdapter is currently constructed before either section has been checked, and receives the raw disclosureData. I move its construction to the point where it is attached, so it is only built once the disclosures value is known to be a non-empty array. Its arguments stay the same. It now sits inside the try, so a JSONException from its constructor would be logged instead of escaping; I consider that acceptable, and consistent with the method's intent. That possibility, together with the domain adapter, is why I keep the outer catch although the section reads no longer need it.

Running the examples through the new logic: {"disclosures":null,"domains":["x"]} logs one error and yields lengths 0 and 1. The layout is not hidden, the label is gone, and the domain check passes with length 1. {"disclosures":[],"domains":[]} yields 0 and 0 with no error, so the layout, label and domain title are all hidden. When both values are malformed, two errors are logged where today the first exception ends the work, and the views match the both-empty case. Those errors now come before any view is changed.

I leave array contents alone. An array such as [null] has length 1 and still counts as having an entry, exactly as the length checks treat it now; judging single entries belongs to the adapters, which probably know the expected shape. The comments about the adapter being created up front, and about getJSONArray leaving visibility as it was, would become false, so they go, and the KDoc gains the rule for malformed sections.

A test should pin down each section's independence: null disclosures with one domain, one disclosure with a string for domains, and both arrays empty. It should check the visibility of the layout, label and title, and that the empty list has no adapter. A second call on the same views, going from one disclosure to none, would confirm that nothing stale remains. A missing key should log no error, while a wrong type should log one.

@@ -3,7 +3,7 @@
  * JSON object. It reads the fragment's views, uiProperty, configuration and vendorDetailData at
  * call time and writes visibility, text and adapters back to them, so those views must already
  * exist. Disclosures and domains are decided separately, so either section can appear without the
- * other.
+ * other, and a malformed one counts as empty.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.lansano.otpublishers.headless.Internal.JsonUtils2
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DisclosureAdapter
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DomainAdapter
@@ -28,8 +27,8 @@
 ) {
     /**
      * This returns early, with no view changes, when disclosureData or uiProperty is null. For
-     * example, {"disclosures":[],"domains":["x"]} skips the disclosure list but then shows the
-     * layout and the domain list.
+     * example, {"disclosures":[],"domains":["x"]} hides the disclosure label but shows the layout
+     * and the domain list. A section whose value is not an array is treated like an empty one.
      */
     fun showVendorDisclosureDetails(disclosureData: JSONObject?) {
         OTLogger.log(Log.DEBUG, "VendorDetail", "onDisclosureFetched: $disclosureData")
@@ -39,44 +38,38 @@
 
         val vendorListUiProperty = fragment.uiProperty ?: return
 
-        // The adapter is created up front but attached only when the disclosures array is
-        // non-empty.
-        val disclosureAdapter = DisclosureAdapter(
-            disclosureData,
-            vendorListUiProperty,
-            consentData,
-            fragment.otConfiguration,
-            fragment.vendorDetailData
-        )
+        // Both sections are read before any view changes, so a fault in one cannot stop the other.
+        val disclosuresArray = readSection(disclosureData, "disclosures")
+        val domainsArray = readSection(disclosureData, "domains")
 
         try {
-            if (JsonUtils2.isNullOrEmpty(disclosureData)) {
+            // The layout holds both sections, so it is hidden only when neither has an entry.
+            if (disclosuresArray.length() == 0 && domainsArray.length() == 0) {
                 fragment.disclosureLyt.visibility = View.GONE
             }
 
-            if (!JsonUtils2.isNullOrEmpty(disclosureData) &&
-                disclosureData.has("disclosures") &&
-                disclosureData.getJSONArray("disclosures").length() > 0
-            ) {
+            if (disclosuresArray.length() > 0) {
                 fragment.disclosureLyt.visibility = View.VISIBLE
                 fragment.disclosureLabel.visibility = View.VISIBLE
                 fragment.disclosureRv.layoutManager = LinearLayoutManager(fragment.listContext)
-                fragment.disclosureRv.adapter = disclosureAdapter
+                fragment.disclosureRv.adapter = DisclosureAdapter(
+                    disclosureData,
+                    vendorListUiProperty,
+                    consentData,
+                    fragment.otConfiguration,
+                    fragment.vendorDetailData
+                )
+            } else {
+                // The layout may still be shown for the domains, so the label must not stay behind.
+                fragment.disclosureLabel.visibility = View.GONE
+                fragment.disclosureRv.adapter = null
             }
 
-            // getJSONArray throws JSONException when "domains" or "disclosures" holds a non-array
-            // value. The catch below logs the error and leaves the visibility already set in
-            // place.
-            val domainsArray = if (disclosureData.has("domains")) {
-                disclosureData.getJSONArray("domains")
-            } else {
-                JSONArray()
-            }
-
-            // With no domains, only the domain title is hidden; the disclosure layout keeps
-            // whatever visibility the steps above gave it.
-            if (domainsArray == null || domainsArray.length() <= 0) {
+            // With no domains, the domain title is hidden and its list cleared; the disclosure
+            // layout keeps whatever visibility the steps above gave it.
+            if (domainsArray.length() == 0) {
                 fragment.domainUsedTitle.visibility = View.GONE
+                fragment.domainUsedRv.adapter = null
                 OTLogger.log(
                     Log.DEBUG,
                     "VendorDetail",
@@ -112,4 +105,20 @@
             )
         }
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing. A value that
+     * is not an array is logged as an error and also gives an empty array.
+     */
+    private fun readSection(disclosureData: JSONObject, key: String): JSONArray {
+        if (!disclosureData.has(key)) {
+            return JSONArray()
+        }
+        return try {
+            disclosureData.getJSONArray(key)
+        } catch (e: JSONException) {
+            OTLogger.logError("VendorDetail", "showVendorDisclosureDetails: $e")
+            JSONArray()
+        }
+    }
 }
